The friend list is meant to show friends in groups by how recently they were seen, but a friend's group depends on where they stand in the incoming list. One older friend near the top drags recently seen friends down with them, and a friend seen forty minutes ago can end up apart from others just as old. Place each friend by their own last-seen time, in any incoming order. Fast scrolling should also know these groups: one briefly labelled section per non-empty group, pointing at its first row. An empty list keeps its "*" section, and rows keep their look.

The grouping in updateList is a single pass with a counter called section that only ever goes up. A friend is compared with the ten minute cutoff only while section is 0, and with the thirty minute cutoff only while it is 1. Whatever the friend's own age is, they land in whichever group happens to be open at that moment. That is only right when the list arrives ordered from most to least recently seen, and nothing in the method ensures that.

Take friends with ages 20 min, 1 min, 5 min and 2 h, in that order. Under the present lines the first one moves section to 1, and since sectionFriends is still empty nothing is flushed. The 1 min and 5 min friends then match no condition and join the 20 min friend. The 2 h friend opens the last group. The result is one group of three and one of a single friend, and the two people most likely to be around are sorted in among someone last seen twenty minutes ago.

The counter also goes wrong on input that is ordered properly, because it moves at most one step per friend. With ages 40 min and then 2 h, the first friend only takes section from 0 to 1 and sits alone in the middle group. The second takes it to 2. Both are past the thirty minute cutoff, so they belong together and should be sorted together, yet the 40 min friend is always placed first whatever the natural ordering says.

Searching makes unordered input normal rather than exotic. The class comment says the filter passes its matches back through updateList, and those come from a list that was already sorted inside each group, not by time. If a friend near the top of the recent group crosses the ten minute mark between two passes, everyone behind them in that group follows them into the next one. So the result can get worse just by typing in the search box.

The simplest repair that comes to mind is to sort the input by last-seen time before the pass. That handles the first example, but the one-step counter would still put the 40 min friend in the wrong group, so the condition has to change anyway. Once each friend is classified on their own, the sort by time buys nothing, because every group is sorted by the natural ordering afterwards. I therefore prefer one list per group and a direct choice from lastSeenMs.

The cutoffs stay as they are and so do their strict comparisons. A friend last seen exactly at aDecadeAgo is not below it and remains in the first group, and one exactly at halfAnHourAgo remains in the second. A null last-seen value is still read as 0, which is below both cutoffs, so a friend who has never been seen goes to the last group. Today that same friend, standing first in the list, would open the middle group instead.

With the new lines the first example gives the 1 min and 5 min friends in the first group, the 20 min friend in the second and the 2 h friend in the third. The 40 min and 2 h pair ends up in one group, in natural order. A friend's place among the groups no longer says anything about how the caller arranged the list.

The second half of the need is the section index. The class implements SectionIndexer, but getSections returns a single "*", and both position lookups return 0. A fast scroller is therefore told that the whole list is one section, although the method above has just worked out where the groups begin. As the groups are now dependable, it makes sense to publish them from the same pass instead of recomputing them elsewhere.

While joining the groups I note the label and the current size of allFriends for each one that has members. For the first example the labels are "10m", "30m" and "30m+" and the starts are 0, 2 and 3. Position 1 then maps to section 0, position 2 to section 1 and position 3 to section 2. Empty groups are skipped, because a section without rows would share its start with the next one and could never be reported for any position.

The labels are short because a fast-scroll overlay probably has room for only a few characters. They are literals, like the "*" that is there now. Moving them to string resources would mean touching files beyond this one, and that can follow if they need translating. The row code does not come into it: the section data is kept apart from the views, so rows are drawn as before, only in corrected places.

Some boundary cases need care in the lookups. An empty list has no groups, and there I keep returning the single "*" section with position 0, so a caller with no friends gets what it gets today. A list view may also hold on to an older section array for a moment after the rows shrink, for example during a search. So getPositionForSection clips an index past the end to the last row, and a negative one to 0, in place of throwing.

The labels and starts are assigned right next to users and before notifyDataSetChanged, so an observer that reads sections on that signal sees data matching the new rows. Whether the list view rereads sections on that notification on every supported platform version still has to be checked on a device. The clipping at least keeps a stale index from crashing it.

The error handling around sorting stays the same in spirit. Each group is sorted in its own try block, an IllegalArgumentException is logged with the same message, and the group is appended regardless. There is now one such block where there were two, since the last group no longer needs separate treatment after the loop. Clearing filteredUsers also stays, so the next search still takes a fresh snapshot.

A test should feed the same friends in several orders and expect identical rows, provided the natural ordering has no ties. It should include the 40 min and 2 h pair, a friend with no last-seen time, and ages close to either side of both cutoffs. For the sections it should check the labels and starts of the four-friend example, a list in which the middle group is empty, an empty list, and an out-of-range section index. It should also check that every section's start maps back to that same section.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list as rows of name, avatar and presence text, ordered by updateList into up
- * to three last-seen groups that are each sorted on their own. updateList builds users, which
+ * to three last-seen groups that are each sorted on their own and double as the fast-scroll
+ * sections. updateList builds users, which
  * getCount, getItem and getView read, and it clears the filter snapshot in filteredUsers. The
  * filter searches that snapshot by name and passes its matches back through updateList, so results
  * are regrouped and resorted; it then restores the snapshot that updateList just cleared. Tapping
@@ -68,6 +69,19 @@
    private ArrayList<GlideUser> filteredUsers;
    private Filter filter;
    private Typeface fontTypeface;
+   /**
+    * Fast-scroll labels of the last-seen groups, most recent group first.
+    */
+   private static final String[] GROUP_LABELS = {"10m", "30m", "30m+"};
+   /**
+    * Labels of the groups that have at least one row in users, in row order; empty when there are
+    * no rows.
+    */
+   private ArrayList<String> sectionLabels = new ArrayList<>();
+   /**
+    * Position in users of the first row of each group named in sectionLabels.
+    */
+   private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
    public FriendsListAdapter(Context c, ArrayList<GlideUser> friends) {
       context = c;
@@ -80,8 +94,9 @@
    }
 
    /**
-    * Splits friends into last-seen groups in their given order, sorts each group with the friends'
-    * natural ordering, joins the groups and publishes the result as users.
+    * Puts each friend into a last-seen group by their own age, whatever order they are given in,
+    * sorts each group with the friends' natural ordering, joins the groups and publishes the
+    * result as users, along with the sections that the groups form.
     */
    public void updateList(ArrayList<GlideUser> friends) {
       if (updating) return;
@@ -100,51 +115,53 @@
 
       ArrayList<GlideUser> allFriends = new ArrayList<GlideUser>(friends.size());
 
-      ArrayList<GlideUser> sectionFriends = new ArrayList<GlideUser>();
+      // One list per last-seen group, in the order of GROUP_LABELS.
+      ArrayList<ArrayList<GlideUser>> groups = new ArrayList<>();
+      for (int i = 0; i < GROUP_LABELS.length; i++) {
+         groups.add(new ArrayList<GlideUser>());
+      }
       long now = SystemInfo.currentTimeMillis();
       // Both cutoffs are in milliseconds: 600000 is ten minutes and 1800000 is thirty minutes
       // before now.
       long aDecadeAgo = now - 600000;
       long halfAnHourAgo = now - 1800000;
-      int section = 0;
-      // Example with ages 1 min, 5 min, 20 min and 2 h in that order: the first two stay in group
-      // 0; at 20 min group 0 is sorted and flushed and group 1 starts; at 2 h group 1 is flushed
-      // and group 2 starts; the last group is flushed after the loop.
+      // Example with ages 20 min, 1 min, 5 min and 2 h: the 1 and 5 min friends go to group 0, the
+      // 20 min friend to group 1 and the 2 h friend to group 2.
       for (GlideUser friend : friends) {
          Long lastSeenMs = friend.getDateLastSeenMs();
          // A friend never seen counts as time 0, older than both cutoffs.
          if (lastSeenMs == null) lastSeenMs = 0L;
-         // The group moves at most one step per friend: a friend 40 minutes old met while still in
-         // group 0 only opens group 1 and lands there. Once in group 2 no condition matches, so
-         // every later friend joins the last group.
-         if (section == 0 && lastSeenMs < aDecadeAgo || section == 1 && lastSeenMs < halfAnHourAgo) {
-            section++;
-            if (!sectionFriends.isEmpty()) {
-               try {
-                  // Collections.sort throws IllegalArgumentException when the ordering breaks its
-                  // contract; the error is logged and the group is still appended.
-                  Collections.sort(sectionFriends);
-               } catch (IllegalArgumentException e) {
-                  Utils.log("FriendsListAdapter","error sorting friends " + Log.getStackTraceString(e),3);
-               }
-               allFriends.addAll(sectionFriends);
-               sectionFriends.clear();
-            }
+         int group = 0;
+         if (lastSeenMs < halfAnHourAgo) {
+            group = 2;
+         } else if (lastSeenMs < aDecadeAgo) {
+            group = 1;
          }
-         sectionFriends.add(friend);
-      }
-
-      // The loop only flushes a group when the next one starts, so the last group is sorted and
-      // appended here.
-      try {
-         Collections.sort(sectionFriends);
-      } catch (IllegalArgumentException e) {
-         Utils.log("FriendsListAdapter","error sorting friends " +  Log.getStackTraceString(e),3);
-      }
-      allFriends.addAll(sectionFriends);
+         groups.get(group).add(friend);
+      }
+
+      ArrayList<String> labels = new ArrayList<>();
+      ArrayList<Integer> starts = new ArrayList<>();
+      for (int i = 0; i < GROUP_LABELS.length; i++) {
+         ArrayList<GlideUser> sectionFriends = groups.get(i);
+         // An empty group gets no section, so every section has a first row to point at.
+         if (sectionFriends.isEmpty()) continue;
+         try {
+            // Collections.sort throws IllegalArgumentException when the ordering breaks its
+            // contract; the error is logged and the group is still appended.
+            Collections.sort(sectionFriends);
+         } catch (IllegalArgumentException e) {
+            Utils.log("FriendsListAdapter","error sorting friends " + Log.getStackTraceString(e),3);
+         }
+         labels.add(GROUP_LABELS[i]);
+         starts.add(allFriends.size());
+         allFriends.addAll(sectionFriends);
+      }
 
       // Clearing filteredUsers makes the next filter pass take a fresh snapshot of the new list.
       users = new ArrayList<>(allFriends);
+      sectionLabels = labels;
+      sectionStarts = starts;
       filteredUsers = null;
 
       notifyDataSetChanged();
@@ -333,22 +350,31 @@
    }
 
    /**
-    * Only the single "*" section exists, so every section maps to position 0 and every position to
-    * section 0.
+    * Returns the first row of a last-seen group. A section past the end, which a list view may ask
+    * for after the rows shrink, is clipped to the last row, or to 0 when there are no rows.
     */
    @Override
    public int getPositionForSection(int i) {
-      return 0;
+      if (i < 0) return 0;
+      if (i >= sectionStarts.size()) return Math.max(getCount() - 1, 0);
+      return sectionStarts.get(i);
    }
 
    @Override
    public int getSectionForPosition(int i) {
-      return 0;
+      // The last section that starts at or before the position holds it.
+      int section = sectionStarts.size() - 1;
+      while (section > 0 && sectionStarts.get(section) > i) {
+         section--;
+      }
+      return Math.max(section, 0);
    }
 
    @Override
    public Object[] getSections() {
-      return new String[]{"*"};
+      // Without rows there are no groups, and a single "*" section stands in for them.
+      if (sectionLabels.isEmpty()) return new String[]{"*"};
+      return sectionLabels.toArray(new String[0]);
    }
 
    public class FriendsViewHolder {
